Both constructors take a `changed` argument, but the lambda throws it away. The variant-0 path then calls `ConfigContent` with flags built from a fixed constant, so whatever change mask the call site computed never reaches the composable. The flags forwarded to `ConfigContent` should come from the mask given at construction, with the same bit forced on as today. Call sites that pass today's usual value should see no difference. The mask should also stay readable on the instance, so anyone debugging a recomposition can see what was captured.

Today the lambda has two constructors, one per variant, and both end in an `int changed` parameter. Neither stores it. Every field the constructors fill is listed, and there is no field for the mask at all. Once construction finishes, the value the call site passed is gone.

In the variant-0 branch of `invoke` the consequence is direct. The flags handed to `PaymentMapper.ConfigContent` come from `p0.d_2.Z(262145)`. The comment above that line says 262145 is `0x40000 | 1` and that the branch ignores `changedArg`. The call site's own mask has no path into `ConfigContent`: whatever it passes, the flags are the result of `Z(262145)`. The constant looks like one particular mask with the low bit forced on, frozen into the code. A caller whose mask differs from 0x40000 is silently overridden.

The variant-1 branch works differently. It reads `changedArg` at invoke time and passes it, together with `name`, to `ComposeHelpers.checkCapturedAndUpdate`, whose result becomes the flags. That branch already has a source for its flags that is not a constant. The constructor's `changed` is dropped there too, but the helper's contract is outside this file, and I don't want to change what `ConfigContentAction` receives. So I leave variant 1 alone and only document that its captured mask is kept without driving the flags.

What I want is a new public final `int changed` field, assigned in both constructors next to the other captured arguments. Variant 0 then computes its flags as `p0.d_2.Z(this.changed | 1)`. The `| 1` keeps the only piece of the old constant the comment explains: bit 1 is always on. The 0x40000 part now comes from the caller instead of being assumed. Making the field public matches every other captured value here, which are all public finals. It also makes the mask inspectable on the instance, as the task asks.

I considered feeding `changedArg` into the variant-0 call the way variant 1 does. That would bring in a second source with different semantics. The comment on variant 1 deliberately contrasts the two branches over `changedArg`, and variant 0 has never read it. The constructor argument is exactly the per-call-site mask that is being discarded, so using it is the smaller and more faithful step. I also considered keeping 262145 as a fallback when the stored mask is zero. But zero is a legitimate mask, and a special case would hide exactly the override this fixes.

A worked example. A call site constructs variant 0 with `changed = 262144`. Today the flags are `Z(262145)`. With the new code they are `Z(262144 | 1)`, which is `Z(262145)`, so the result is identical. A call site that passes `changed = 0` also gets `Z(262145)` today; with the change it gets `Z(1)`. A call site that already passes 262145 gets `Z(262145)` both before and after, because OR-ing in bit 1 again changes nothing. Only callers whose mask differs from 0x40000 in bits other than the lowest see a different value, and for them the new value reflects what they asked for.

On edge cases: no caller of this class turns up by name, so I can't rule out call sites that pass something other than 262144. For those, variant 0's flags do change. That is the intended behaviour, and the task names it. Negative masks or high bits pass through `| 1` untouched, and `Z` receives them as given. I don't assume anything about how `Z` treats them. The variant-0 branch keeps its `Intrinsics.checkNotNullParameter(tables, "$tables")` call and its argument order to `ConfigContent` exactly as they are. Only the final `flags` argument's source changes.

Several comments have to follow. The class header says `invoke` forwards "flags it derives per branch". I extend it to say where each branch's flags come from: the captured mask for variant 0, `changedArg` through the helper for variant 1. The comment above the variant-0 computation currently says the branch passes the constant through `Z`. That would become false, so I rewrite it to describe the captured mask with bit 1 forced on, and to say the branch still ignores `changedArg`. The variant-1 comment, "Unlike variant 0, this branch reads changedArg", stays true, because variant 0 still never reads `changedArg`. It needs no change.

The constructor javadocs get a sentence each. For variant 0, `changed` is kept and, with bit 1 forced on, becomes the flags of the `ConfigContent` call. For variant 1, it is kept on the instance, but `ConfigContentAction` still takes its flags from the `changedArg` seen by `invoke`. The existing remark about `description` landing in a later position stays as it is.

Nothing else moves. Both constructor signatures are unchanged, so existing `new ConfigContentLambda(...)` expressions still compile. No field is renamed. The new field only adds to the public surface. `invoke` still returns `Unit.INSTANCE`, and the variant-1 call is byte-for-byte the same expression. Adding a final field means it must be assigned in both constructors, or the class will not compile. That is a useful check that I haven't missed a path.

A test should pin three things. Constructing variant 0 with `changed = 262144` must still reach `ConfigContent` with `Z(262145)`, which is the compatibility case. Constructing it with another mask, say 0 or 0x40000 with extra bits set, must yield `Z(mask | 1)`. And the public `changed` field must report exactly the constructor argument in both variants. For variant 1, a test can assert that altering the constructor's `changed` has no effect on the flags passed to `ConfigContentAction`, which documents the deliberate asymmetry.

@@ -5,7 +5,8 @@
  * variant. In variant 0, primary, secondary, extra and trailing hold Strings, a List and a
  * LanguageActionHandler; in variant 1 they hold route, click and step actions and a b1.q_2. invoke
  * casts those fields back to the types of the current variant and forwards them with flags it
- * derives per branch.
+ * derives per branch. Both constructors keep their changed mask in changed: variant 0 builds its
+ * flags from that captured mask, while variant 1 builds them from the changedArg seen by invoke.
  */
 package app.ui.compose;
 
@@ -35,9 +36,15 @@
    public final boolean enabled;
    public final float scale;
    public final Object trailing;
+   /**
+    * The changed mask given to the constructor. Variant 0 forwards it, with bit 1 forced on, as the
+    * flags of ConfigContent; variant 1 keeps it here but takes its flags from changedArg instead.
+    */
+   public final int changed;
 
    /**
-    * Sets variant 0, so invoke takes the ConfigContent branch.
+    * Sets variant 0, so invoke takes the ConfigContent branch. changed is kept and, with bit 1
+    * forced on, becomes the flags of that call.
     */
    public ConfigContentLambda(String label, String name, String description, String primary, String secondary, List tables, boolean enabled, float scale, LanguageActionHandler handler, int changed) {
       this.variant = 0;
@@ -50,6 +57,7 @@
       this.enabled = enabled;
       this.scale = scale;
       this.trailing = handler;
+      this.changed = changed;
    }
 
    @Override
@@ -62,9 +70,9 @@
          LanguageActionHandler handler = (LanguageActionHandler)this.trailing;
          p0.p_2 composer = (p0.p_2)composerArg;
          Intrinsics.checkNotNullParameter(tables, "$tables");
-         // 262145 is 0x40000 | 1; this branch ignores changedArg and passes that constant through
-         // Z.
-         int flags = p0.d_2.Z(262145);
+         // This branch ignores changedArg and passes the mask captured at construction, with bit 1
+         // forced on, through Z. A captured mask of 0x40000 gives the same 262145 as before.
+         int flags = p0.d_2.Z(this.changed | 1);
          PaymentMapper.ConfigContent(this.label, this.name, this.description, primary, secondary, tables, this.enabled, this.scale, handler, composer, flags);
          break;
       }
@@ -89,7 +97,8 @@
 
    /**
     * Sets variant 1. description is stored here too, but ConfigContentAction receives it in a
-    * later position than ConfigContent does.
+    * later position than ConfigContent does. changed is kept on the instance, but
+    * ConfigContentAction still takes its flags from the changedArg passed to invoke.
     */
    public ConfigContentLambda(String label, String name, boolean enabled, NavGraphRouteAction routeAction, ViewModelClickAction clickAction, MultiStepAction stepAction, String description, float scale, b1.q_2 modifier, int changed) {
       this.variant = 1;
@@ -102,5 +111,6 @@
       this.description = description;
       this.scale = scale;
       this.trailing = modifier;
+      this.changed = changed;
    }
 }
